Tidy how the cart config holds and reads its per-element values. Today each element's holder starts out empty and is filled one field at a time, so a value that was forgotten would compile and only fail once the config has loaded. The four public accessors also each repeat the same "loaded or default" check by hand. We want a holder that cannot exist half filled, and the rule for falling back to defaults stated in one place. Config keys, comments, ranges, defaults and everything the accessors return must stay exactly as they are.

Section is a plain class with four mutable DoubleValue fields and no constructor. The loop in define() makes an empty one, assigns health, damage, back and hardened across the next statements, pops the builder and stores the object in SECTIONS. Nothing ties those assignments together: the compiler accepts a Section with any of them missing, and nothing marks the object as finished once it goes into the map.

What makes this worse than a matter of taste is when a slip would show. Before the spec loads, loaded() returns null and every accessor takes its fallback, so an unassigned field goes unnoticed. Once the spec is loaded, the accessor calls get() on a null field and throws. If the assignment to back were dropped, backTaken would return k.backTaken early on and fail with a NullPointerException later, probably in the middle of a fight, since the cart entity multiplies its damage scale by that result.

The second awkwardness is in the readers. All four fetch a Section through loaded(k), test it for null and choose between a config value and a default. The real condition lives in loaded(), but its answer travels back as a nullable reference that each caller must remember to test. A fifth value would mean copying that pattern again.

For the holder I want a record. It is a fixed group of values that belong together, its components are final, and its constructor demands all four, so forgetting one becomes a compile error. A final class with a handwritten constructor would give the same guarantee with more text. The record does need a Java level that supports it; the Forge version in use probably implies one, and that is worth confirming against the build. All four components share a type, so the constructor cannot catch two swapped arguments. For that reason I keep a named local for each value in define() and pass them in the same order as the components, instead of nesting four long builder chains inside the constructor call.

For the readers I fold the lookup and the choice into one private method, read, which takes the element, a function that picks the component, and the fallback. Each accessor then says only which value it wants and what stands in for it. Returning an Optional from loaded() would also remove the null, but every accessor would still have to spell out the map and the default. Java's Function is enough here, at the price of one import.

Two orders have to survive. In define(), the builder calls must still run as health, damage, back, hardened between push and pop, because they decide where the settings land and in what sequence; the locals keep exactly that. In read, the section must still be checked before WukongConfig.SPEC is touched, then SPEC for null, then isLoaded(). SPEC can legitimately be null early on, so I keep the whole condition and the comment explaining it. The fallback argument is now evaluated even when the config value wins, but it is only a field read or the literal 0.5, so callers notice nothing.

Take hardenedTaken. With the spec not yet loaded, the present code gets null from loaded() and returns 0.5; the new code fails the same condition and returns the 0.5 it was handed. With the spec loaded and hardenedDamageTaken set to 0.25, the present code returns s.hardened.get(), which is 0.25, and the new code applies Section::hardened to the same section and also returns 0.25. The 0.5 still appears both as the configured default and as the fallback, as it does now.

A useful test would ask each accessor for every Kind before the spec loads and expect the built-in values. It would then load a config giving one element four different numbers and check that each accessor returns its own. Distinct numbers matter, because they would expose a swapped constructor argument or a wrong method reference. The public signatures stay put, so the calls from the entity and from WukongConfig need no change.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,62 +22,63 @@
     private static final Map<FiveElementCartEntity.Kind, Section> SECTIONS =
             new EnumMap<>(FiveElementCartEntity.Kind.class);
 
-    private static final class Section {
-        ForgeConfigSpec.DoubleValue health;
-        ForgeConfigSpec.DoubleValue damage;
-        ForgeConfigSpec.DoubleValue back;
-        ForgeConfigSpec.DoubleValue hardened;
-    }
+    /** One element's config values, always defined together. */
+    private record Section(
+            ForgeConfigSpec.DoubleValue health,
+            ForgeConfigSpec.DoubleValue damage,
+            ForgeConfigSpec.DoubleValue back,
+            ForgeConfigSpec.DoubleValue hardened) {}
 
     /** Defines one section per element on the given builder. */
     public static void define(ForgeConfigSpec.Builder b) {
         // Each element gets its own push/pop under k.id. An unbalanced push would nest every later
         // element's section inside this one.
         for (FiveElementCartEntity.Kind k : FiveElementCartEntity.Kind.values()) {
-            Section s = new Section();
             b.comment("The " + k.title + ": " + k.blurb).push(k.id);
-            s.health = b.comment("Its health. Takes effect for carts called after a change.")
+            ForgeConfigSpec.DoubleValue health = b
+                    .comment("Its health. Takes effect for carts called after a change.")
                     .defineInRange("maxHealth", k.health, 20.0, 10000.0);
-            s.damage = b.comment("Its attack damage (its fire, smashes and charges do a share of it or more).")
+            ForgeConfigSpec.DoubleValue damage = b
+                    .comment("Its attack damage (its fire, smashes and charges do a share of it or more).")
                     .defineInRange("attackDamage", k.damage, 1.0, 1000.0);
-            s.back = b.comment("Blows on its back (its weak point, or from behind it) count this many times.")
+            ForgeConfigSpec.DoubleValue back = b
+                    .comment("Blows on its back (its weak point, or from behind it) count this many times.")
                     .defineInRange("backDamageTaken", k.backTaken, 0.1, 10.0);
-            s.hardened = b.comment("Blows anywhere else (its hardened hide) count this many times.")
+            ForgeConfigSpec.DoubleValue hardened = b
+                    .comment("Blows anywhere else (its hardened hide) count this many times.")
                     .defineInRange("hardenedDamageTaken", 0.5, 0.05, 10.0);
             b.pop();
-            SECTIONS.put(k, s);
+            SECTIONS.put(k, new Section(health, damage, back, hardened));
         }
     }
 
     /** Max health for a cart of this element — the configured value, or its default. */
     public static double health(FiveElementCartEntity.Kind k) {
-        Section s = loaded(k);
-        return s != null ? s.health.get() : k.health;
+        return read(k, Section::health, k.health);
     }
 
     public static double damage(FiveElementCartEntity.Kind k) {
-        Section s = loaded(k);
-        return s != null ? s.damage.get() : k.damage;
+        return read(k, Section::damage, k.damage);
     }
 
     /** Damage multiplier for blows on its back (the element's default when not loaded). */
     public static double backTaken(FiveElementCartEntity.Kind k) {
-        Section s = loaded(k);
-        return s != null ? s.back.get() : k.backTaken;
+        return read(k, Section::back, k.backTaken);
     }
 
     /** Damage multiplier for blows anywhere else (its hardened hide). */
     public static double hardenedTaken(FiveElementCartEntity.Kind k) {
-        Section s = loaded(k);
-        return s != null ? s.hardened.get() : 0.5;
+        return read(k, Section::hardened, 0.5);
     }
 
-    /** The element's section, or {@code null} before the spec loads. */
-    private static Section loaded(FiveElementCartEntity.Kind k) {
+    /** The chosen value from the element's section, or {@code fallback} before the spec loads. */
+    private static double read(FiveElementCartEntity.Kind k,
+            Function<Section, ForgeConfigSpec.DoubleValue> value, double fallback) {
         Section s = SECTIONS.get(k);
         // Having a Section isn't enough. Values are read only once WukongConfig.SPEC exists and
         // reports loaded, and the Kind defaults cover the gap before that.
-        return s != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded() ? s : null;
+        return s != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded()
+                ? value.apply(s).get() : fallback;
     }
 
     private FiveElementCartConfig() {}
